The contacts screens test has three gaps. The first test only checks that each layout's binding comes from the contacts databinding package. A launcher that opened the wrong layout for a name would still pass, and the code comments as much. The shared name check never shows that the delete icon stays visible after the view model sets the name, or that it comes back when the user types after clearing. Nothing checks that a fresh launch of a name screen starts empty. These are the behaviours users see, so the tests should pin them down.

The first test opens twelve layouts through `LauncherActivity`, passing the layout name under the "layout" extra. For each one it asserts that the binding's class name starts with "io.agora.contacts.databinding." and that every public `View` field is non-null. The comment above that assertion says outright that the class name is not compared with the layout. So if the launcher mapped "fragment_server_edit" to the thread edit binding, the test would still pass. That binding lives in the same package and has all its views set. The whole point of the test is that each layout opens its own screen, so this is the first gap to close.

Data binding names a binding class after its layout. It splits the file name on underscores, capitalises each part, joins the parts and appends "Binding". The object handed back at runtime is probably the generated implementation subclass, which carries an "Impl" suffix. Layouts without variants may also hand back the plain class. I will derive the expected name from the layout string and accept either the plain name or the name plus "Impl". The existing package-prefix assertion stays, so nothing gets looser.

Take "fragment_server_edit". The expected name is "FragmentServerEditBinding", and the assertion accepts "FragmentServerEditBinding" or "FragmentServerEditBindingImpl". For "ease_widget_contact_item" it gives "EaseWidgetContactItemBinding". Today a wrong screen such as "FragmentThreadEditBindingImpl" returned for "fragment_server_edit" passes. With the new check it fails, and the message carries both the layout and the actual simple name, so the failure shows what was opened. I build the name with `split("_")` and `Character.toUpperCase`, which need no new import. Empty parts are skipped so a stray double underscore cannot throw.

I considered checking against a hand-written table of twelve class names instead. That would drift from the layout array. Deriving the name keeps one list and follows the naming rule the bindings already obey.

The second gap is in `checkName`. It checks that the delete icon starts `GONE` and that typing makes it `VISIBLE`. It then sets the name from the view model and only checks that the box shows "from vm", without looking at the icon. After the delete click it checks that the icon is `GONE` again, and the check stops there. Two things a user relies on are not pinned. First, a name pushed from the view model with the box non-empty should still show the icon. Second, typing after a clear should bring the icon back and reach the view model. A binding that hid the icon once and never showed it again would pass today.

So after "from vm" reaches the box I assert the icon is `VISIBLE`. At the end I type "again", run `executePendingBindings`, and assert that `vmName` holds "again" and the icon is `VISIBLE`. I add only assertions about non-empty text. I do not assert anything about setting an empty string from the view model, because the existing check already allows clearing to leave either null or empty. How the icon reacts to each of those from the view-model side is not something the current lines commit to.

The third gap is launch state. Each call to `open` builds a new `LauncherActivity`. The view model is probably scoped to that activity or its fragment, but nothing confirms it. If the view model were shared, or its `ObservableField` were static, a name typed on one visit would show up on the next. I add a second test that runs a new per-screen check for the same three layout, box and field triples as the name test. The check opens the screen, types "left over" and flushes bindings. It then opens the same layout again and asserts four things: the second screen's name field is not the same `ObservableField` instance, its value is null or empty, its box text is "", and its delete icon is `GONE`.

I compare the `ObservableField` objects with `assertNotSame` rather than the view models themselves. Distinct fields cover both a shared view model and a shared static field, though the checker still keeps a local for each view model object to reach its field. This needs `assertNotSame` added to the static imports from `org.junit.Assert`. The reflection in the new checker mirrors `checkName`, with `getField` for the box and icon, `getMethod("getVm")` for the view model and an unchecked cast for the name. It carries the same `@SuppressWarnings("unchecked")`. I am not folding the reflection into shared helpers, because that would rewrite `checkName` for no gain in what is tested.

For "fragment_thread_edit", the name field is "channelName", as the existing comment notes. After "left over" is typed on the first launch, the first `channelName` holds "left over". On the second launch, the new `channelName` must be a different object holding null or "". The box must read "" and `ivDelete` must be `GONE`. Under the present lines none of this is checked.

The header comment describes what the file checks, so it has to change. It must now mention that the binding class is named after its layout, that the shared check types again after clearing, and that the name screens start empty on every launch. The comment above the prefix assertion says only the prefix is checked, which becomes false, so it is replaced. The layout list, the view-field loop, the extra key and every existing assertion stay as they are. Nothing outside this class depends on these test methods.

@@ -1,14 +1,16 @@
 /*
  * Opens the contacts module's dialog, fragment, item and widget layouts through the launcher and
- * checks their bindings by reflection. Each layout must yield a binding from the contacts
- * databinding package with every public view field set. Three name-editing fragments then run one
- * shared check on the box, the view model's name and the delete icon. It moves text in both
- * directions and then clears it with the delete click.
+ * checks their bindings by reflection. Each layout must yield the binding class named after it in
+ * the contacts databinding package, with every public view field set. Three name-editing fragments
+ * then run one shared check on the box, the view model's name and the delete icon. It moves text
+ * in both directions, clears it with the delete click and types again. The same fragments must also
+ * start empty on every launch, with no name carried over from an earlier one.
  */
 package io.agora.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,17 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get().getBinding();
     }
 
+    /** The binding class name data binding derives from a layout, e.g. fragment_contacts -> FragmentContactsBinding. */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
     @Test
     public void eachScreenOpensWithEveryViewOfItsBinding() throws Exception {
         String[] layouts = {"dialog_userinfo_bottom", "ease_widget_contact_item", "fragment_channel_create",
@@ -49,9 +62,12 @@
                 "fragment_voicechannel_detail_bottom", "item_notification_msg"};
         for (String layout : layouts) {
             ViewDataBinding binding = open(layout);
-            // Only the package prefix is checked here, not whether the class name matches the
-            // layout.
+            // The binding must come from the contacts package and be the class named after the
+            // layout, either the generated base class or its Impl subclass.
             assertTrue(layout, binding.getClass().getName().startsWith("io.agora.contacts.databinding."));
+            String simple = binding.getClass().getSimpleName();
+            String expected = bindingClassName(layout);
+            assertTrue(layout + ": " + simple, simple.equals(expected) || simple.equals(expected + "Impl"));
             for (Field field : binding.getClass().getFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
                     assertNotNull(layout + "." + field.getName(), field.get(binding));
@@ -66,6 +82,35 @@
         // The thread edit screen binds its box to the view model's channelName field.
         checkName("fragment_thread_edit", "edtThreadName", "channelName");
         checkName("fragment_channel_create", "edtChannelName", "channelName");
+    }
+
+    @Test
+    public void nameScreensStartEmptyOnEveryLaunch() throws Exception {
+        checkFreshLaunch("fragment_server_edit", "edtServerName", "serverName");
+        checkFreshLaunch("fragment_thread_edit", "edtThreadName", "channelName");
+        checkFreshLaunch("fragment_channel_create", "edtChannelName", "channelName");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void checkFreshLaunch(String layout, String box, String name) throws Exception {
+        ViewDataBinding first = open(layout);
+        EditText firstEdit = (EditText) first.getClass().getField(box).get(first);
+        Object firstVm = first.getClass().getMethod("getVm").invoke(first);
+        ObservableField<String> firstName = (ObservableField<String>) firstVm.getClass().getField(name).get(firstVm);
+        firstEdit.setText("left over");
+        first.executePendingBindings();
+        assertEquals(layout, "left over", firstName.get());
+
+        // A second launch of the same screen must not see the name typed on the first one.
+        ViewDataBinding second = open(layout);
+        EditText secondEdit = (EditText) second.getClass().getField(box).get(second);
+        View secondDelete = (View) second.getClass().getField("ivDelete").get(second);
+        Object secondVm = second.getClass().getMethod("getVm").invoke(second);
+        ObservableField<String> secondName = (ObservableField<String>) secondVm.getClass().getField(name).get(secondVm);
+        assertNotSame(layout, firstName, secondName);
+        assertTrue(layout, secondName.get() == null || secondName.get().isEmpty());
+        assertEquals(layout, "", secondEdit.getText().toString());
+        assertEquals(layout, View.GONE, secondDelete.getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +132,8 @@
         vmName.set("from vm");
         binding.executePendingBindings();
         assertEquals(layout, "from vm", edit.getText().toString());
+        // A name set from the view model still shows the delete icon.
+        assertEquals(layout, View.VISIBLE, delete.getVisibility());
 
         // a click on the name box keeps the name; the binding sends the delete icon's click to vm.delete
         edit.performClick();
@@ -99,5 +146,11 @@
         assertEquals(layout, "", edit.getText().toString());
         // Once the name is cleared, the delete icon is hidden again.
         assertEquals(layout, View.GONE, delete.getVisibility());
+
+        // Typing after a clear reaches the view model and brings the delete icon back.
+        edit.setText("again");
+        binding.executePendingBindings();
+        assertEquals(layout, "again", vmName.get());
+        assertEquals(layout, View.VISIBLE, delete.getVisibility());
     }
 }
